An order push whose `order_info` does not arrive in the expected shape takes down the push receiver. The code assumes `order_info` is always a JSON object. When the server sends it as a string holding that object, the unchecked cast throws inside the receiver. No notification is shown and the refresh event is never posted.

Ids padded with whitespace are also passed on as they are. An id that becomes empty after cleaning is treated as a real order.

Order ids should be extracted reliably from both shapes. An unusable id should be handled the same way as a missing one.

Today `onTextMessage` calls `JsonToMap.toMap(content)` and reads `order_info` from the result. If that value is non-null, it parses the content a second time and casts the same value to `Map<String, Object>`. It then takes `id`, calls `toString()` and strips double quotes. The only type check is the null check. Any non-null `order_info` that is not a map fails the cast with a ClassCastException.

That exception is thrown inside a broadcast receiver callback. So `PushUtil.showNotification` is never reached and the `refresh_realTime_order` event is never posted. Most likely the whole process goes down with it. A payload where `order_info` is itself a string of JSON is a plausible shape for a push backend that double-encodes nested objects.

The id cleanup has a smaller gap. Stripping quotes leaves surrounding whitespace in place, so an id of " 15 " is passed on with its spaces. An id that is empty, or only quotes and spaces, still counts as non-null. It becomes an empty `orderid` and is sent down the order path as though it named an order.

I want one place that turns the raw content into an order id, or null. I'll put that in a small private static helper, so the callback keeps its shape: log, extract, notify, post. The content gets parsed once instead of twice.

A second helper will turn the `order_info` value into a map. If the value is already a `Map`, it is used directly. If it is a `String` whose trimmed text starts with "{", I parse it with the same `JsonToMap.toMap` the file already uses on the content. Any other shape is treated as "no order info", and so is a string that fails to parse.

The nested parse sits inside a catch of RuntimeException. A malformed nested string should count as a missing order, not as a new crash. I leave the top-level parse of `content` uncaught, because its failure behaviour is not what this task is about. A null result from it is treated as "no order", since the old code would have thrown a NullPointerException on the following `.get`.

I considered casting to `Object` and calling `toString()` on whatever `order_info` is. That would re-parse maps through their printed form, which probably does not round-trip cleanly. The `instanceof` check keeps the existing map path exactly as it works today.

For the id, I keep the existing quote stripping and add a trim. An empty result is treated as a missing id. That sends the message down the same tip path a missing id already takes, so no new behaviour is introduced for that case. The keys `order_info` and `id` move into two private constants, because the first helper and the comments refer to them. The string values are unchanged, so the payload format the server relies on stays the same.

Two examples show the difference. Content {"order_info":{"id":" 15 "}} gives `orderid` " 15 " today and "15" after the fix. Content {"order_info":"{\"id\":\"15\"}"} throws a ClassCastException today before any notification or event. After the fix it parses the nested string, finds id 15, calls `showNotification` with "15" and posts the refresh event. A payload with no `order_info` behaves as before: `orderid` is null, `showNotification` takes the tip path, and the event is posted.

The event posting itself stays unconditional, as the existing comment describes. I update that comment and the class header so they describe the new accepted shapes. A test in the existing receiver test should send a text message intent whose `order_info` is a JSON string. It should assert that no exception escapes and that the refresh event arrives. A second case should check that a blank id follows the tip path.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the Tencent push SDK; only onTextMessage acts, while the other callbacks
- * log or do nothing. A text message's content is searched for an order ID and handed to
+ * log or do nothing. A text message's content is searched for an order ID (order_info.id, where
+ * order_info may be a JSON object or a string holding one) and handed to
  * PushUtil.showNotification. A MessageEvent named "refresh_realTime_order" is then posted on the
  * default EventBus.
  */
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserReceiver extends XGPushBaseReceiver {
+    private static final String KEY_ORDER_INFO = "order_info";
+    private static final String KEY_ORDER_ID = "id";
+
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
         Log.e("xing", "TPush onRegisterResult "+i +"   "+xgPushRegisterResult.toString());
@@ -47,25 +51,57 @@
 
         Log.e("xing", "TPush onTextMessage "+xgPushTextMessage.toString());
         String content = xgPushTextMessage.getContent();
-        // order_info is expected to be a JSON object. When present, it is cast to a map, and
-        // double quotes are stripped from the string form of its id, so a value printed with
-        // quotes around 15 becomes 15.
-        Object objorder = JsonToMap.toMap(content).get("order_info");
-        String orderid = null;
-        if (objorder != null) {
-            Map<String, Object> orderno = (Map<String, Object>) JsonToMap.toMap(content).get("order_info");
-            if (orderno.get("id") != null) {
-                orderid = orderno.get("id").toString().replace("\"", "");
-            }
-        }
+        // order_info may arrive as a JSON object or as a string that itself holds one. Double
+        // quotes and surrounding whitespace are stripped from the string form of its id, so a
+        // value printed with quotes around 15 becomes 15.
+        String orderid = extractOrderId(content);
 
-        // orderid stays null when order_info or its id is missing. That sends showNotification
-        // down the tip path, which parses the whole content as TipBean. The event below is posted
+        // orderid stays null when order_info is missing or unusable, or its id is missing or
+        // blank. That sends showNotification down the tip path, which parses the whole content
+        // as TipBean. The event below is posted
         // in every case, including when the order path has only started the service.
         PushUtil.showNotification(context, content, orderid);
         EventBus.getDefault().post(new MessageEvent("refresh_realTime_order"));
 
 
+    }
+
+    private static String extractOrderId(String content) {
+        Map<String, Object> root = JsonToMap.toMap(content);
+        if (root == null) {
+            return null;
+        }
+        Map<String, Object> orderInfo = asOrderInfo(root.get(KEY_ORDER_INFO));
+        if (orderInfo == null) {
+            return null;
+        }
+        Object id = orderInfo.get(KEY_ORDER_ID);
+        if (id == null) {
+            return null;
+        }
+        String orderid = id.toString().replace("\"", "").trim();
+        if (orderid.isEmpty()) {
+            return null;
+        }
+        return orderid;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asOrderInfo(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return JsonToMap.toMap(text);
+                } catch (RuntimeException e) {
+                    Log.e("xing", "TPush order_info unparsable "+text);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
